The capture test only ever shows the camera a QR code that sits upright in the frame. A phone held sideways or upside down sees the same code turned by a quarter, half or three-quarter turn, and nothing checks that such frames still decode and show their text. I want the test to also feed the preview callback the code at each of those three turns, with a fresh activity each time, and require the decoded text in the result view just as for the upright case. The upright test must keep every check it has.

Today the single test builds the activity, reports a 480 by 800 surface through the fake surface holder and asserts that the shadow camera is previewing on the SurfaceView's holder. It then encodes a UTF-8 string with QRCodeWriter, asks the camera for its preview size and passes one NV21 frame through invokePreviewCallback. The frame comes from toNv21, which fills a white luma plane and neutral chroma, picks an integer scale so the matrix fits the short side, centres a square of that side and blacks out each pixel whose module, found by integer division, is dark. The module is always read as matrix.get(x / scale, y / scale), so the code is always upright.

That leaves a real gap. The camera sensor is usually landscape while the phone is held in portrait, and people hold the phone at any angle to a printed code. If the decode path ever assumed a fixed orientation, for instance through a rotation or cropping step that only works one way round, the current test would stay green. QR codes carry three finder patterns precisely so that a decoder can find the orientation, so a frame with the code turned should give the same text, and the test ought to say so.

I want toNv21 to take the number of clockwise quarter turns, and to read each module through a small helper that maps the position in the turned picture back to the position in the matrix. A clockwise quarter turn moves module (x, y) to (n - 1 - y, x), so the helper reads the original at (y, last - x) for one turn, (last - x, last - y) for two and (last - y, x) for three, with last being the matrix width minus one. Zero, or any multiple of four, reads (x, y) as before. Taking quarterTurns % 4 keeps the switch total.

I could instead turn the finished NV21 frame, but a 640 by 480 frame turned by a quarter no longer has those dimensions, and the frame must match the preview size the callback hands the decoder. Turning the matrix inside the already centred square keeps the frame size and the centring arithmetic exactly as they are, so the worked numbers in the comment about scale 14, side 462, left 89 and top 9 remain true. Encoding a separately turned BitMatrix would need code outside what ZXing's writer offers, while the helper is a few lines.

To check the mapping with values: for the 33-module matrix in the comment, last is 32. With no turn, module (0, 0) of the picture reads matrix (0, 0), a light corner of the quiet zone around the code, as it does today. With one turn, picture module (0, 0) reads matrix (0, 32), the bottom-left corner, which is where a clockwise quarter turn should carry it; picture module (32, 0) reads matrix (0, 0), so the original top-left corner lands top-right. With two turns, picture (0, 0) reads matrix (32, 32), a light corner, since the quiet zone surrounds the code.

The setup of surface and preview is needed once per rotation, because after a successful decode the activity probably stops or changes its scanning, so reusing one activity for several frames would test something else. I move the build, the surface change and the two preview assertions into a helper that returns the activity. The upright test calls it and keeps its own ShadowCamera handle for the callback, so it asserts exactly what it asserted before: previewing, the holder, the decoded text and that mResult is shown.

The new test encodes one string, again in UTF-8 with a non-ASCII part so the character set still matters, and loops over one, two and three quarter turns. Each pass builds a fresh activity, takes that camera's preview size, feeds the turned frame and asserts the text with a message naming the turn, plus that mResult is shown. A failure then points at the angle that broke. Opening several activities in one test probably works with the shadow camera, which does not enforce exclusive access, but that is worth watching if the activity grows stricter about releasing its camera.

The upright call now passes 0 turns, which reads the matrix exactly as the old line did, so that frame is byte for byte the same. The comment above the lookup changes to say the module is read from the turned matrix, and the Javadoc of toNv21 mentions the turn. No import is needed, since BitMatrix, Shadows and Camera.Size are already used.

What the new test pins down is that decoding does not depend on how the code sits in the frame, at every right angle, while the preview dimensions stay the camera's own. It does not cover arbitrary angles or skew; those would need resampling the picture, which is a separate question from the orientation the phone is held in.

@@ -32,6 +32,41 @@
 
     @Test
     public void previewFrameWithQrCodeShowsDecodedText() throws Exception {
+        CaptureActivity activity = previewingActivity();
+        ShadowCamera camera = Shadows.shadowOf(activity.mCamera);
+
+        String text = "追剧王 http://127.0.0.1/album/1001";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The frame uses the camera's own preview size, so its dimensions match what the preview
+        // callback hands the decoder.
+        Camera.Size size = activity.mCamera.getParameters().getPreviewSize();
+        camera.invokePreviewCallback(toNv21(matrix, size.width, size.height, 0));
+
+        assertEquals(text, activity.mResult.getText().toString());
+        assertTrue(activity.mResult.isShown());
+    }
+
+    @Test
+    public void rotatedQrCodeShowsDecodedText() throws Exception {
+        // The phone may be held at any angle to the code, so each quarter turn must still decode.
+        String text = "追剧王 album/1002";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            CaptureActivity activity = previewingActivity();
+            Camera.Size size = activity.mCamera.getParameters().getPreviewSize();
+            Shadows.shadowOf(activity.mCamera)
+                    .invokePreviewCallback(toNv21(matrix, size.width, size.height, quarterTurns));
+
+            assertEquals("quarter turns: " + quarterTurns, text,
+                    activity.mResult.getText().toString());
+            assertTrue(activity.mResult.isShown());
+        }
+    }
+
+    /** Builds the activity and reports the surface, checking the preview runs on its holder. */
+    private static CaptureActivity previewingActivity() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowCamera camera = Shadows.shadowOf(activity.mCamera);
 
@@ -41,21 +76,14 @@
         Shadows.shadowOf(activity.mPreview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
-
-        String text = "追剧王 http://127.0.0.1/album/1001";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // The frame uses the camera's own preview size, so its dimensions match what the preview
-        // callback hands the decoder.
-        Camera.Size size = activity.mCamera.getParameters().getPreviewSize();
-        camera.invokePreviewCallback(toNv21(matrix, size.width, size.height));
-
-        assertEquals(text, activity.mResult.getText().toString());
-        assertTrue(activity.mResult.isShown());
+        return activity;
     }
 
-    /** Draws the matrix scaled into a centred square of a white width x height NV21 frame. */
-    private static byte[] toNv21(BitMatrix matrix, int width, int height) {
+    /**
+     * Draws the matrix, turned clockwise by quarterTurns, scaled into a centred square of a white
+     * width x height NV21 frame.
+     */
+    private static byte[] toNv21(BitMatrix matrix, int width, int height, int quarterTurns) {
         // NV21 holds a width * height luma plane followed by half as many interleaved chroma
         // bytes; luma 255 is white and chroma 128 is neutral, so the frame starts plain white.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -69,13 +97,31 @@
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Each pixel maps back to its module by integer division, and dark modules set
-                // luma to 0, which is black.
-                if (matrix.get(x / scale, y / scale)) {
+                // Each pixel maps back to its module by integer division, the module is read from
+                // the turned matrix, and dark modules set luma to 0, which is black.
+                if (isDark(matrix, x / scale, y / scale, quarterTurns)) {
                     frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return frame;
     }
+
+    /**
+     * Reports whether module (x, y) is dark once the matrix is turned clockwise by quarterTurns;
+     * a clockwise quarter turn moves module (x, y) to (last - y, x).
+     */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (quarterTurns % 4) {
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
 }
